The shared OkHttp client waits up to 15 minutes at every stage, including connecting, so an unreachable backend can leave a request pending for that long. The backend URL can be overridden with a system property, but the timeouts cannot. Please make each one adjustable in whole seconds through `gcamator.connectTimeoutSeconds`, `gcamator.readTimeoutSeconds`, `gcamator.writeTimeoutSeconds` and `gcamator.callTimeoutSeconds`. They should take effect if set before the client is first used. A property that is missing or unusable, including zero, must leave that timeout at 15 minutes, so existing setups behave as they do today.

The `client` value sets `readTimeout`, `callTimeout`, `connectTimeout` and `writeTimeout` all to 15 with `TimeUnit.MINUTES`. The comment above it gives the reason, which is that slow backend calls must not be cut short. That reason fits reading a slow response, but it fits connecting badly. If the host does not answer, the client itself is willing to wait 15 minutes before it gives up. Nobody can shorten that wait for a test backend or a poor network without rebuilding the app.

The same code already has a convention for this kind of setting. The comment in the `GCamatorApi` single says that the base URL comes from the `gcamator.backendUrl` system property when that is set. Timeouts belong with the URL, because both describe the backend being talked to, and someone who points the app at another backend may well want other limits. I therefore use system properties with the same `gcamator.` prefix rather than a new configuration mechanism. Changing the fixed numbers instead would be simpler, but I have no basis for a better default, and a shorter one could break the slow calls that the comment protects.

I want four separate properties rather than one common value. The trouble is mostly with connecting, while the long wait is mostly wanted for reading, so a single number would force a bad compromise. The unit is seconds because a useful connect timeout is well below a minute, and whole minutes could not express it. The default becomes `15 * 60L` seconds, which is 900 seconds and so exactly the present 15 minutes.

The moment at which the properties are read matters as much as their names. Today `client` is a top-level value with an eager initializer, so it is built as soon as anything touches the top-level declarations beside it, and `mod` is one of them. Merely passing `mod` to Koin would fix the timeouts, whereas the URL is read only when the API single is created. Someone who sets all the properties together, after Koin starts but before the first request, would find the URL respected and the timeouts ignored. Making `client` a `by lazy` property removes that trap, because `.client(client)` in the API single then normally triggers the build. If other code uses `client` earlier, the timeouts are read at that point instead, and the comments should say so.

For callers, `client` keeps its name and its `OkHttpClient` type, and it is still one shared instance. The default mode of `lazy` is synchronized, so two threads that ask for it at once still get the same object. Code elsewhere that reads `client` should probably need no adjustment. The `ConnectionSpec.COMPATIBLE_TLS` setting moves inside the lazy block with the same value, so the rule about TLS connections is unaffected.

Unusable values need a clear rule. OkHttp treats a timeout of 0 as no limit at all and throws for a negative one. It also throws when the value in milliseconds does not fit an `Int`. I do not want a typing mistake in an optional setting to stop the API client from being created, nor a 0 to remove a limit silently. The helper therefore accepts only whole numbers from 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483, and falls back to the default otherwise. It trims surrounding spaces first, since they are harmless.

Take `gcamator.connectTimeoutSeconds` set to "10" and nothing else set. Under the present lines the property is never looked at, and the connect timeout is 15 minutes, or 900000 milliseconds. Under the new lines the connect timeout is 10000 milliseconds, while the read, write and call timeouts remain at 900000. Now take `gcamator.readTimeoutSeconds` set to "0". The helper parses 0, rejects it because it lies below 1, and returns 900, so the read timeout stays at 15 minutes. The text "abc" ends the same way, because `toLongOrNull` yields null.

One interaction deserves attention. The call timeout covers the whole call, including connecting, writing and reading. Raising only the read timeout to 1800 seconds would therefore not permit a longer request, since the call timeout would still end it after 900 seconds. That follows from how OkHttp defines these limits, and I would rather leave the four settings independent than have one adjust another behind the user's back. The comment on `client` should mention it, because it is the likeliest surprise.

A test should pin down the defaults first: with no properties set, all four timeouts are 900000 milliseconds. It should then set one property and check that only the matching timeout moves, which would catch a swapped name. Further cases are "0", "-5", "abc" and "2147484", all of which must give the default, and "2147483", which must be accepted. Because `client` is built once per process, each case needs a fresh process or class loader. A last case should touch `mod` before setting a property and confirm that the value still takes effect.

@@ -2,7 +2,9 @@
  * Registers the app's Koin dependency graph. It defines singletons for a GCam list holder, a
  * text-to-speech engine and helper, a Retrofit API client built on one shared OkHttp client, and a
  * Room database, plus three view models. Koin creates each single lazily on first request, and
- * androidContext() must have been supplied at Koin startup.
+ * androidContext() must have been supplied at Koin startup. The backend URL and the timeouts of the
+ * OkHttp client can be overridden with system properties, which must be set before the API client is
+ * first requested.
  */
 package com.example.gcamatorv5.koin
 
@@ -26,17 +28,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every timeout is 15 minutes, so slow backend calls are not cut short. COMPATIBLE_TLS allows TLS
- * connections only, not cleartext.
+ * Every timeout is 15 minutes by default, so slow backend calls are not cut short. Each one can be
+ * set in whole seconds with the system property named below. The call timeout spans the whole call,
+ * so it also limits a longer read or write timeout. COMPATIBLE_TLS allows TLS connections only, not
+ * cleartext.
+ *
+ * The client is built on first use, and the properties are read only then.
  */
-val client = OkHttpClient
-    .Builder()
-    .readTimeout(15, TimeUnit.MINUTES)
-    .callTimeout(15, TimeUnit.MINUTES)
-    .connectTimeout(15, TimeUnit.MINUTES)
-    .writeTimeout(15, TimeUnit.MINUTES)
-    .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
-    .build()
+val client: OkHttpClient by lazy {
+    OkHttpClient
+        .Builder()
+        .readTimeout(timeoutSeconds("gcamator.readTimeoutSeconds"), TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds("gcamator.callTimeoutSeconds"), TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("gcamator.connectTimeoutSeconds"), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("gcamator.writeTimeoutSeconds"), TimeUnit.SECONDS)
+        .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
+        .build()
+}
 
 val mod = module {
     single { SingletonGCamList() }
@@ -55,7 +63,8 @@
 
     single<GCamatorApi> {
         // The base URL comes from the gcamator.backendUrl system property when it is set, and
-        // Retrofit requires it to end with a slash.
+        // Retrofit requires it to end with a slash. Unless something used the shared client
+        // earlier, it is built here, so its timeout properties are read together with the URL.
         Retrofit.Builder()
             .client(client)
             .baseUrl(
@@ -84,3 +93,20 @@
     viewModel { BlogViewModel(get()) }
 
 }
+
+/** 15 minutes, used for every timeout without a usable system property. */
+private const val DEFAULT_TIMEOUT_SECONDS = 15 * 60L
+
+/** OkHttp rejects a timeout whose milliseconds do not fit an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout from the given system property. A value that is not a whole number or is out of
+ * range gives the default. So does 0, which OkHttp would take as no timeout at all.
+ */
+private fun timeoutSeconds(property: String): Long =
+    System.getProperty(property)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
